The class's own MD5 routine can only hash a whole byte array in one call, so a large file or a stream has to be loaded fully into memory before it can be hashed. The bit counter is also wrong for large inputs. A single array of 256 MiB or more overflows the int shift. A running total past 512 MiB loses its high word, so the digest is silently wrong. I want inputs to be fed in pieces, plus a way to hash a stream or file with the same uppercase hex output. Lengths of any size must give a correct MD5.

Today the block routine has one entry point, digest(byte[]). It resets the chaining words and the counter, passes the whole array to the private update, runs finish, and returns the shared digest field. The fields already make incremental hashing possible: buffer holds a partial block between update calls, and count tracks how much has gone in. None of that is reachable from outside, so a caller with a file or a network stream has to gather every byte into one array first. For a navigation SDK that may hash downloaded packages, that is a poor fit.

Making update public is not enough, because the counter arithmetic is only right for small inputs. update adds `i << 3` to count[0]. That shift happens in int arithmetic before widening, so for i of 2^28 or more the product overflows. With i = 2^28 it becomes -2^31 and count[0] goes down instead of up. The carry test `count[0] < (long)(i << 3)` was written for a 32-bit low word. count[0] is a long that never wraps at 32 bits, so the test never sees a carry. The only other source for count[1] is `i >>> 29`, which is zero for every chunk smaller than 512 MiB.

The damage shows up in finish. encodeLongs writes only the low 32 bits of each long. Take 600 MiB streamed in 8 KiB chunks with the present lines: count[0] climbs to 5,033,164,800 and count[1] stays 0. The length bytes encode a low word of 738,197,504 and a high word of 0, so the digest belongs to a message of the wrong length. With the new lines, each call adds `(long)i << 3` and moves `count[0] >>> 32` into count[1]. It then masks count[0] back to 32 bits. The same stream ends with count[0] = 738,197,504 and count[1] = 1, which is the true length of 5,033,164,800 bits split into two words.

The masking does not disturb anything else that reads count. The buffered byte count is `(count[0] >>> 3) & 0x3f`, and finish derives its padding length the same way. Both depend only on bits 3 to 8, which the mask keeps. For every input below 2^32 bits, count[0] never exceeds 32 bits and count[1] stays 0, exactly as before. So md5WithCharset and md5Latin1 return the same strings they do now, and the known digests of "abc" and of the empty string hold.

The feeding logic also needs an offset, so a caller can pass a reused read buffer together with the number of bytes actually read. I move the body into a private process(byte[], int off, int i) and add off to the source positions in the first buffer fill, the block loop and the final buffer copy. The existing private update(byte[], int) stays as a thin wrapper at offset 0, so finish's padding and length calls and digest(byte[]) read as they do now. The public entry needs a three-argument update that returns Md5 for chaining. Java does not allow that alongside a private void method with the same parameters, which is why the worker gets its own name.

The public side is modelled loosely on MessageDigest. There are update(byte[]) and update(byte[], int, int). A no-argument digest() finishes, copies the 16 bytes out, and resets so the instance can be reused. hexDigest() does the same and returns uppercase hex, and clear() throws away input already fed. digest() returns a fresh array on purpose. The existing digest(byte[]) hands out the shared field, which the next finish overwrites, and I do not want the new API to have that trap. I leave digest(byte[]) returning the field, because callers may rely on that. Its comment now says it also discards anything fed incrementally, since it resets first.

The three-argument update checks its range and throws IllegalArgumentException when offset and length do not fit the array. Without the check, a bad range could fail halfway through a block after count had already been raised, and the instance would be left in an inconsistent state. The comparison is written as `offset > abyte0.length - length` so it cannot overflow when the values are large.

For the static helpers, I considered reusing the platform MessageDigest the way md5 does. That would give lowercase output and would keep the block routine limited to strings. md5OfStream uses the block routine instead, so its result matches md5Latin1 and md5WithCharset in form: 32 uppercase digits from the same code path. It reads in 8 KiB chunks and leaves the stream open. Read errors propagate as IOException, because the caller owns the stream.

md5OfFile follows md5's failure convention and returns an empty string when the file is null, is not a regular file, or cannot be read. It always closes the stream it opened. An empty but existing file is still a regular file, so it gets the real digest of zero bytes, not the empty string.

The hex loop in md5WithCharset becomes a shared toHexUpper helper. It still covers 16 bytes with byteToHexUpper, just through a StringBuilder, so the string it produces is unchanged. hexDigest and md5OfStream use the same helper.

The comments that the new behaviour makes false need fixing. The class header now describes the incremental API and the stream and file helpers. The count field comment now describes two 32-bit words with carry instead of "times 8 plus a high part". The digest field comment now says digest(byte[]) returns the shared array and digest() returns a copy. The buffer comment mentions the public update calls, and the process comment carries the worked example with the offset.

Tests should pin down several things. md5OfStream over the bytes of "abc" must equal md5Latin1("abc"). Feeding a long string in uneven pieces, such as 1, 63, 64 and 100 bytes, through update and then hexDigest must equal the one-shot md5Latin1. Calling hexDigest twice on one instance with the same input must give the same result, which proves the reset. An out-of-range offset must throw IllegalArgumentException. A counter test can feed enough 64 KiB chunks to pass 2^32 bits and compare against the platform MD5 of the same data, uppercased. It is slow, but it is the only check of the carry.

Nothing in the program's existing calls changes. The one caller of md5 still goes through MessageDigest untouched. The assertions comparing md5 with md5Latin1 for "abc" and for a long string still hold, because inputs under 2^32 bits follow exactly the old counter values.

@@ -5,11 +5,19 @@
  * a bit counter and a partial-block buffer in instance fields: digest resets them, update feeds
  * every full 64-byte block to transform, and finish pads, appends the length and encodes the
  * state. Because the state lives in fields, concurrent calls on one instance would interleave it.
+ *
+ * The routine can also be driven in pieces: the public update methods append input, and digest()
+ * or hexDigest() finish and reset. md5OfStream and md5OfFile use this to hash data of any size
+ * without holding it all in memory, returning the same uppercase hex as md5WithCharset.
  */
 package com.baidu.navisdk.util.common;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,17 +45,20 @@
      */
     public long state[];
     /**
-     * Message length in bits: count[0] gets each update's byte count times 8, and count[1]
-     * collects the high part.
+     * Message length in bits, kept as two 32-bit words: count[0] holds the low word and count[1]
+     * the high word. Every carry out of count[0] is moved into count[1], so the length stays
+     * correct past 2^32 bits (512 MiB), which a streamed file can easily reach.
      */
     public long count[];
     /**
-     * Bytes of an unfinished block, held between update calls until 64 have been gathered.
+     * Bytes of an unfinished block, held between update calls (including the public ones) until
+     * 64 have been gathered.
      */
     public byte buffer[];
     /**
-     * Output array that digest() returns. Each finish rewrites it in place, so a result held from
-     * an earlier call changes on the next call.
+     * Output array that digest(byte[]) returns. Each finish rewrites it in place, so a result held
+     * from an earlier call changes on the next call. The no-argument digest() returns a copy
+     * instead.
      */
     public byte digest[];
 
@@ -75,8 +86,9 @@
     }
 
     /**
-     * Resets first, so one instance can hash several inputs in turn. A null array throws
-     * NullPointerException at abyte0.length.
+     * Resets first, so one instance can hash several inputs in turn. Anything already fed through
+     * the public update methods is discarded. A null array throws NullPointerException at
+     * abyte0.length.
      */
     public byte[] digest(byte abyte0[])
     {
@@ -84,6 +96,60 @@
         update(abyte0, abyte0.length);
         finish();
         return digest;
+    }
+
+    /**
+     * Appends all of abyte0 to the running digest. Repeated calls give the same result as hashing
+     * the concatenation of every array passed since the last reset. A null array throws
+     * NullPointerException.
+     */
+    public Md5 update(byte abyte0[])
+    {
+        process(abyte0, 0, abyte0.length);
+        return this;
+    }
+
+    /**
+     * Appends length bytes of abyte0 starting at offset to the running digest. A range that does
+     * not fit the array throws IllegalArgumentException before any state changes.
+     */
+    public Md5 update(byte abyte0[], int offset, int length)
+    {
+        if(offset < 0 || length < 0 || offset > abyte0.length - length)
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + abyte0.length);
+        process(abyte0, offset, length);
+        return this;
+    }
+
+    /**
+     * Finishes the running digest, returns its 16 bytes in a new array and resets, so the instance
+     * can start on the next input. Unlike digest(byte[]), the returned array is not touched by
+     * later calls.
+     */
+    public byte[] digest()
+    {
+        finish();
+        byte abyte0[] = new byte[16];
+        copyBytes(abyte0, digest, 0, 0, 16);
+        reset();
+        return abyte0;
+    }
+
+    /**
+     * Same as digest(), encoded as 32 uppercase hex digits like md5WithCharset returns.
+     */
+    public String hexDigest()
+    {
+        return toHexUpper(digest());
+    }
+
+    /**
+     * Discards any input fed so far and starts a new digest.
+     */
+    public void clear()
+    {
+        reset();
     }
 
     /**
@@ -103,6 +169,19 @@
     }
 
     /**
+     * Encodes the first 16 bytes of abyte0 as 32 uppercase hex digits.
+     */
+    private static String toHexUpper(byte abyte0[])
+    {
+        StringBuilder sb = new StringBuilder(32);
+        for(int i = 0; i < 16; i++)
+        {
+            sb.append(byteToHexUpper(abyte0[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Same nibble mapping with lowercase digits; for example, (byte)-86 gives "aa".
      */
     public static String byteToHexLower(byte byte0)
@@ -183,31 +262,40 @@
     }
 
     /**
-     * Appends i bytes. j is the number of bytes already buffered and k the room left in the block.
-     * With 10 buffered and i = 100, k = 54: those 54 bytes complete the buffer, which is
-     * transformed. The loop then finds no full block, since 54 + 63 is not below 100, and the last
-     * 46 bytes go into the buffer at offset 0.
+     * Appends the first i bytes of abyte0; digest(byte[]) and finish use it.
      */
     private void update(byte abyte0[], int i)
+    {
+        process(abyte0, 0, i);
+    }
+
+    /**
+     * Appends i bytes of abyte0 starting at off. j is the number of bytes already buffered and k
+     * the room left in the block. With 10 buffered, off = 0 and i = 100, k = 54: those 54 bytes
+     * complete the buffer, which is transformed. The loop then finds no full block, since 54 + 63
+     * is not below 100, and the last 46 bytes go into the buffer at offset 0.
+     */
+    private void process(byte abyte0[], int off, int i)
     {
         byte abyte1[] = new byte[64];
         int j = (int)(count[0] >>> 3) & 0x3f;
-        // The count is raised before any block is processed, so finish reads the full length.
-        count[0] += i << 3;
-        if(count[0] < (long)(i << 3))
-            count[1]++;
-        count[1] += i >>> 29;
+        // The count is raised before any block is processed, so finish reads the full length. The
+        // byte count is widened before the shift so large i cannot overflow, and any carry out of
+        // the low 32-bit word moves into count[1].
+        count[0] += (long)i << 3;
+        count[1] += count[0] >>> 32;
+        count[0] &= 0xffffffffL;
         int k = 64 - j;
         int l;
         if(i >= k)
         {
-            copyBytes(buffer, abyte0, j, 0, k);
+            copyBytes(buffer, abyte0, j, off, k);
             transform(buffer);
             // Full blocks are copied to a scratch array and transformed without passing through
             // buffer.
             for(l = k; l + 63 < i; l += 64)
             {
-                copyBytes(abyte1, abyte0, 0, l, 64);
+                copyBytes(abyte1, abyte0, 0, off + l, 64);
                 transform(abyte1);
             }
 
@@ -217,7 +305,7 @@
             l = 0;
         }
         // When i < k, l is 0 and all of the input is appended after the j bytes already held.
-        copyBytes(buffer, abyte0, j, l, i - l);
+        copyBytes(buffer, abyte0, j, off + l, i - l);
     }
 
     /**
@@ -424,12 +512,7 @@
         }
         // A new instance per call keeps callers from sharing field state.
         byte[] digest = new Md5().digest(bytes);
-        String result = "";
-        for(int i = 0; i < 16; i++)
-        {
-            result += byteToHexUpper(digest[i]);
-        }
-        return result;
+        return toHexUpper(digest);
     }
 
     public static String md5Latin1(String s) {
@@ -437,4 +520,57 @@
         return md5WithCharset(s, "ISO8859_1");
     }
 
+    /**
+     * Hashes everything left in the stream with this class's block routine and returns 32
+     * uppercase hex digits, in the same form md5WithCharset returns. The stream is read in chunks,
+     * so its size is not limited by memory. It is left open for the caller to close, and read
+     * errors propagate.
+     */
+    public static String md5OfStream(InputStream in) throws IOException
+    {
+        Md5 md5 = new Md5();
+        byte abyte0[] = new byte[8192];
+        int i;
+        while((i = in.read(abyte0)) != -1)
+        {
+            md5.update(abyte0, 0, i);
+        }
+        return md5.hexDigest();
+    }
+
+    /**
+     * Hashes the contents of a file and returns 32 uppercase hex digits. Like md5, it returns an
+     * empty string when the file is missing, is not a regular file or cannot be read. An empty
+     * file still gets the digest of zero bytes.
+     */
+    public static String md5OfFile(File file)
+    {
+        if(file == null || !file.isFile())
+            return "";
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            return md5OfStream(in);
+        }
+        catch(IOException e)
+        {
+            return "";
+        }
+        finally
+        {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                {
+
+                }
+            }
+        }
+    }
+
 }
